The cycling button assumes that every value has at least one item and reports a position inside its items. If a value has no items, showing it or clicking the button throws an arithmetic exception, and setting such a value leaves the button half updated. If the position lies outside the items, a step can skip an item or fail.

A value without items should show its own icon and name, and clicking it should change nothing and notify nobody. From a position outside the items, a click should go to the first item and a Shift-click to the last. Valid positions must step as they do now.

The button treats a value's getCount as an index into the array from its getItems, and steps by taking a remainder over items.length. That happens in two places: the click handler, which works out newIndex, and setValue, which works out nextIndex for the icon and the accessible name. Both rest on two assumptions that nothing checks, namely that the array has at least one element and that the count is an index into it.

The first assumption fails badly. With an empty array, both expressions compute a remainder by zero, which in Java throws an ArithmeticException. In setValue the throw comes after this.value has been assigned and the tooltip set, so the button already holds the new value and describes it in the tooltip while the icon and accessible name still belong to the previous one. A second call with the same object then returns at the reference check, so the mismatch stays until a different value arrives.

The second assumption fails more quietly. Take three items and a count of -1, the usual way to say that something was not found. A plain click gives (-1+1) % 3, which is 0, and that is sensible. A Shift-click gives (-1+3-1) % 3, which is 1, so the step back lands on the middle item and passes over the last. With a count of 4, a plain click gives 5 % 3, which is 2, and a Shift-click gives 6 % 3, which is 0. With a count of -3, a plain step gives -2 % 3, which is -2 in Java, and indexing with that throws.

So I need a rule for a position that belongs to no item. The natural one is that going forward enters the list at its start and going back enters it at its end. For three items, any count below 0 or above 2 then gives 0 for a plain click and 2 for a Shift-click. That keeps the good half of what -1 does now and makes the other half its mirror image, and no out-of-range count can produce an index outside the array.

Clamping the count into range first and then stepping as before would be another option, but it gives odd answers. A count of -1 clamped to 0 would make a plain click choose item 1 and skip item 0, though nothing says the value is item 0. Forcing the remainder to be non-negative would remove the exception yet still land on arbitrary items. Neither reflects that the value is simply outside the list.

Since the handler and setValue must agree on what comes next, I put the arithmetic in one private helper, getStepIndex, which takes the position, the length and the direction. The icon is a promise about what a plain click selects, so two separate copies of the new rule would be an easy way to break that promise. The helper answers NO_ITEM, a constant of -1, when the length is 0. It compares against the bounds directly instead of adding before taking a remainder, so even an extreme count cannot overflow into a wrong answer.

For positions inside the array the results must not move. With three items, plain steps from 0, 1 and 2 give 1, 2 and 0 under both the present expression and the helper, and Shift steps give 2, 0 and 1. With a single item at position 0 both directions give 0, as they do today. I leave that single-item case alone on purpose: the click still goes on past setValue to the listener part, and whether such a click deserves an event is a different question, one that callers may already have an opinion about.

When there is nothing to step to, the button still has to show something. Setting the icon to null is the obvious alternative, but painting probably relies on the icon field being filled, and a blank square tells the user nothing. The value is itself a ReportSource, and the present code already calls getIcon and getName on objects of that type, so the value can supply both. Its own icon and name are an honest description of a button that is not going anywhere. I also decide against disabling the button, because enabled state is something callers may manage themselves, and I would have to guess when to turn it back on.

The click handler reads the items afresh each time, so a value could have had items when it was set and none by the time it is clicked. In that case the icon on display promises an item that no longer exists. Returning quietly would avoid the exception but leave the stale icon in place. I therefore move the icon and name work out of setValue into showNextItem and call that before returning. The handler cannot use setValue for this, because the reference check would turn the call into a no-op.

Returning from the handler at that point also means that listeners hear nothing, which is right because the value has not changed. In the ordinary case setValue still runs first and the listener part follows it, so the order of events is kept. The tooltip remains the label of the current value in every case, since setValue keeps setting it before the icon is refreshed.

Two comments need attention. The one above the handler explains that adding items.length keeps the remainder non-negative, which stops being true once the remainder is gone, so it should explain the fresh read of the items instead. The class description should also state the two new rules, because anyone supplying values to this button needs to know what happens with an empty list or a position outside it.

A test should set a value with no items and check that nothing is thrown, that the icon and accessible name are the value's own, and that a click leaves the value alone and calls no listener. It should check three items with counts of -1, 3 and -3, expecting item 0 for a plain click and item 2 with Shift. Another case should empty the items after setValue and confirm that a click refreshes the icon. Finally, every valid position in a three-item list should be stepped both ways, to pin the wrapping that must stay as it is.

@@ -4,6 +4,10 @@
  * then refreshes the tooltip, icon and accessible name before listeners get a ValueEvent. The icon
  * shows the item a plain click would select next, and the size follows the height of a reference
  * component.
+ *
+ * From a position outside the items a click goes to the first item, or to the last with Shift held.
+ * A value with no items shows its own icon and name, and clicking it changes nothing and tells no
+ * listener.
  */
 package unnamed;
 
@@ -32,16 +36,18 @@
         this.sizeReference = sizeReference;
 
         // Plain click advances and Shift-click steps back: with 3 items at index 0 this gives 1 or
-        // 2, and adding items.length keeps the remainder non-negative.
+        // 2. The items are read again on each click, so they may have gone since the value was
+        // shown.
         addActionListener(e -> {
             T oldValue = value;
             int curIndex = value.getCount();
             T[] items = value.getItems();
-            int newIndex;
-            if ((e.getModifiers()&ActionEvent.SHIFT_MASK) != 0) {
-                newIndex = (curIndex+items.length-1) % items.length;
-            } else {
-                newIndex = (curIndex+1) % items.length;
+            boolean back = (e.getModifiers()&ActionEvent.SHIFT_MASK) != 0;
+            int newIndex = getStepIndex(curIndex, items.length, back);
+            if (newIndex == NO_ITEM) {
+                // The value stays, but the icon may still promise an item that no longer exists.
+                showNextItem();
+                return;
             }
             setValue(items[newIndex]);
 
@@ -97,6 +103,22 @@
         return size;
     }
 
+    // Returns the index one step from curIndex, wrapping at both ends, or NO_ITEM if there are no
+    // items. A curIndex outside the items enters them at the first item going forward and at the
+    // last going back: with 3 items, -1 gives 0 or 2.
+    private static int getStepIndex(int curIndex, int length, boolean back)
+    {
+        if (length == 0) return NO_ITEM;
+
+        boolean outside = curIndex < 0 || curIndex >= length;
+        if (back) {
+            if (outside || curIndex == 0) return length-1;
+            return curIndex-1;
+        }
+        if (outside || curIndex == length-1) return 0;
+        return curIndex+1;
+    }
+
     public void paintComponent(Graphics g)
     {
         Insets insets = getInsets();
@@ -130,15 +152,24 @@
         if (this.value == newValue) return;
         this.value = newValue;
         setToolTipText(this.value.getLabel());
-        ReportSource<T>[] items = this.value.getItems();
-        // The icon and accessible name come from the following item, wrapping at the end: with 3
-        // items and count 2 they use item 0.
-        int nextIndex = (this.value.getCount() + 1) % items.length;
-        icon = items[nextIndex].getIcon();
+        showNextItem();
+    }
+
+    private void showNextItem()
+    {
+        ReportSource<T>[] items = value.getItems();
+        // The icon and accessible name come from the item a plain click would select: with 3 items
+        // and count 2 they use item 0. With no items the value stands in for itself.
+        int nextIndex = getStepIndex(value.getCount(), items.length, false);
+        ReportSource<T> shown = value;
+        if (nextIndex != NO_ITEM) {
+            shown = items[nextIndex];
+        }
+        icon = shown.getIcon();
         setIcon(icon);
 
         // Update the accessible name
-        getAccessibleContext().setAccessibleName((items[nextIndex]).getName());
+        getAccessibleContext().setAccessibleName(shown.getName());
     }
 
     private T value;
@@ -148,4 +179,7 @@
     private List<ValueListener<T>> listeners = new ArrayList<ValueListener<T>>();
 
     private static final int ui = 1;
+
+    // Result of getStepIndex when there is nothing to step to; never a valid array index.
+    private static final int NO_ITEM = -1;
 }
